checkClockDirection1 prints only a verdict, so nobody can tell how far the clock moved, and its comparisons may rest on different moments. Keep the three messages, but base the verdict on one later reading and follow it with a line giving the readings and the step.

The method takes a baseline into oldEra and then calls System.currentTimeMillis again inside each comparison, throwing both values away. The printed line therefore says which branch won but not which numbers led to it. Worse, the less-than test and the equality test can see different times. With a baseline of 1000 and later reads of 1000 and 990, the first test is false, the second is false, and the output is "Ok, time still moving forward" although the last reading is behind the baseline.

Printing yet another fresh reading next to the verdict would not help, because it could contradict the branch that was taken. I prefer to take one later reading, newEra, right after the baseline, decide all three branches from it and report that same value. Keeping both comparison reads and printing each is possible, but it would preserve the ambiguity and make the output harder to read. With a single pair the last branch means strictly forward.

With a baseline of 1000 and a later reading of 1005, the first line is "Ok, time still moving forward" and the second is "Baseline 1000 ms, later reading 1005 ms, step 5 ms". If the later reading is 400, the verdict is "Time travelling, woo hoo!" and the step is -600; equal readings give "Time stood still!" and a step of 0. The sign of the step always agrees with the verdict. Anyone who captures standard output gets a second line per call, and may see "Time stood still!" more often because the second chance for the clock to tick is gone.

The Javadoc and branch comments describe the separate reads, so they have to change, and the class comment should mention the extra output. The other numbered clock checks probably have the same shape, but I leave them as they are and keep this to the documented one. A test can capture standard output, assert two lines, parse the numbers, and check that the step equals the later reading minus the baseline and that its sign matches the message, without depending on which branch occurs.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an activity, with stateless public helpers: static greeting printers, clock
  * checks that compare a baseline reading of System.currentTimeMillis with later readings and print
- * the direction, current-Date factories, methods that always throw a wrapped exception, and empty
+ * the direction (checkClockDirection1 also prints the readings and the step between them),
+ * current-Date factories, methods that always throw a wrapped exception, and empty
  * loops. With no fields and only the default constructor, every instance behaves identically and
  * any helper may be called at any time in any order.
  */
@@ -36,22 +37,23 @@
     }
 
     /**
-     * One baseline read plus up to two further reads, one per comparison, so the three branches
-     * are decided against different moments.
+     * One baseline read and one later read; the verdict is decided from that pair, and a second
+     * line then reports both readings and the signed step between them.
      */
     public void checkClockDirection1() {
         long oldEra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            // Reached when the read inside the equality check matches the baseline, which can
-            // happen even if time passed between the baseline and the earlier less-than read.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome whenever the equality read is larger than the baseline, which covers
-            // ordinary forward movement of the clock.
-            System.out.println("Ok, time still moving forward");
-        }
+        long newEra = System.currentTimeMillis();
+        if (newEra < oldEra) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newEra == oldEra) {
+            // Both reads fell within the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // The later read is strictly larger than the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Baseline " + oldEra + " ms, later reading " + newEra + " ms, step "
+                + (newEra - oldEra) + " ms");
     }
 
     public void checkClockDirection2() {
